Raising and lowering the busy display in DCSSwingWorker are written out twice, as two separate anonymous runnables. Each flips the glass pane's visibility and cursor and the progress dialog's visibility. On top of that, the worker tracks "is there a progress dialog" twice: once as a boolean flag and once as whether the dialog exists. The two halves can drift apart, for example with a different cursor, a missed dialog, or a flag that disagrees with the dialog. The busy display should be handled in one place, so that showing and clearing it stay mirror images. Behaviour, log messages and failure modes must stay the same.

The worker puts up a busy state around nonGui in two steps. Early in doInBackground it queues an anonymous Runnable on the EDT. That runnable looks up the master frame's root pane, makes the glass pane visible, sets a wait cursor, and shows the progress dialog if reportProgress is set. After nonGui returns or throws, the finally block calls finish. finish queues a second anonymous Runnable that makes the glass pane invisible, restores the default cursor and hides the dialog if monitor is non-null. These are one operation with a sign flip, but the code is duplicated: two Runnable scaffolds, two pairs of setVisible/setCursor calls, and two different tests for whether a dialog is involved.

The reportProgress flag is redundant. It is set only in the boolean constructor, and monitor is created in the same branch under the same condition. So reportProgress is true exactly when monitor is non-null. The raise tests one and the lower tests the other. That works today, but only by coincidence of construction. If someone later changes how the dialog is created, the raise and the lower could disagree about whether a dialog exists. I want monitor to be the only indicator and the flag to go away. A short field comment will say that monitor is null when no progress is reported.

I considered two smaller fixes. One keeps both runnables and pulls out only the two-line glass-pane toggle. The other keeps both runnables and just replaces reportProgress with a monitor check. Either leaves the duplicated Runnable scaffolding and the duplicated dialog logic, so the asymmetry stays in the code. I prefer one EDT-side method, showBusy(boolean busy), that holds the whole display change. A second method, queueBusy(boolean busy), wraps it in invokeLater. doInBackground then calls queueBusy(true) where it used to build its runnable. finish stays as the named step the finally block calls, and its body becomes queueBusy(false). The comments on both call sites stay true. The raise is still queued rather than run directly, and finish still queues after the raise.

The awkward part is that the two halves do not treat a missing root pane the same way, and I do not want to change that. The raise assigns root and dereferences it without a check. If the master frame has no root pane, the raise throws a NullPointerException on the EDT before the dialog is shown. The lower skips the glass pane when root or its glass pane is null, but still hides the dialog. showBusy keeps both behaviours. When busy is true it performs the lookup, and then it enters the glass-pane block unconditionally, so the same NPE happens at the same point and the dialog is still never shown. When busy is false, the block is guarded by the existing root != null && root.getGlassPane() != null test. The dialog block follows either way, guarded only by monitor != null.

Log output should stay identical. "Bringing up glasspane" is written before the lookup, only on the raise. "Glasspane lowered - Finished." is written after the toggle, only on the lower. "Bringing up progress dialog" comes before setVisible(true), and "Removed progress dialog - Finished." comes after setVisible(false). Each keeps its position relative to the call it describes. The cursor is chosen by busy: WAIT_CURSOR on the raise, the default cursor on the lower. In both cases setVisible comes before setCursor, as it does now.

Here is how the constructors behave. With new DCSSwingWorker(true), monitor exists and reportProgress is true. Today the raise shows the dialog and the lower hides it. Under the new lines, showBusy(true) sees monitor non-null and shows it, and showBusy(false) hides it. The logs match. With new DCSSwingWorker() or new DCSSwingWorker(false), monitor is null and reportProgress is false. Today neither runnable touches a dialog. Under the new lines, both calls skip the dialog block. In every case the glass pane goes visible with a wait cursor and then invisible with the default cursor.

Threading does not change. Both calls still go through SwingUtilities.invokeLater from the background thread, in the same order. Because the EDT processes events in order, the lower still runs after the raise. The runnable reads busy from a final parameter, so nothing new is shared across threads. root is still written and read only on the EDT, as it is now.

Nothing outside the busy display needs to change. done, the exception propagation, propertyChange and the monitor setters stay as they are. The removed flag and the new methods are private, so subclasses are unaffected. That includes Step's Worker, which overrides nonGui and postGui. The anonymous subclass in ProgressBusyTest, built with the boolean constructor, also still gets a dialog that appears and disappears.

A test should pin down the symmetry that this consolidation is meant to protect. For a worker built with true, once the EDT has drained after execute, the glass pane should be visible with a wait cursor and the dialog visible while nonGui is still running. After done, both should be cleared and the cursor should be back to default. For a worker built with false, the glass pane should cycle the same way, and nothing should fail for lack of a dialog. A nonGui that throws should still end with the display cleared before done rethrows. The finally block guarantees that, and it is worth asserting.

@@ -41,7 +41,7 @@
    */
   private Throwable thrown;
   
-  private boolean reportProgress = false;
+  /** Created only when progress is reported; null means there is no dialog to show or hide. */
   private ProgressDialog monitor;
   
   public DCSSwingWorker()
@@ -61,7 +61,6 @@
    */
   public DCSSwingWorker(boolean progress)
   {
-    reportProgress = progress;
     if (progress)
     {
       monitor = new ProgressDialog();
@@ -106,25 +105,7 @@
     {
       // The raise is queued rather than run here because Swing components belong to the EDT;
       // nonGui starts without waiting for it to happen.
-      SwingUtilities.invokeLater(
-          new Runnable()
-              {
-                public void run()
-                {
-                  logger.info("Bringing up glasspane");
-                  root = SwingUtilities.getRootPane(Helper.getMasterFrame());
-                  root.getGlassPane().setVisible(true);
-                  root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  
-                  //That's if we are reporting progress
-                  if (reportProgress)
-                  {
-                    logger.info("Bringing up progress dialog");
-                    monitor.setVisible(true);
-                  }
-                }
-              }
-      );
+      queueBusy(true);
       
       object = nonGui();
     }
@@ -188,27 +169,58 @@
   {
     // Queued on the EDT after the raise queued earlier in doInBackground, so the pane is lowered
     // after it was shown.
+    queueBusy(false);
+  }
+  
+  /**
+   * Queues showBusy on the EDT, as Swing components may only be touched there.
+   */
+  private void queueBusy(final boolean busy)
+  {
     SwingUtilities.invokeLater(
         new Runnable()
             {
               public void run()
               {
-                if (root != null
-                    && root.getGlassPane() != null)
-                {
-                  root.getGlassPane().setVisible(false);
-                  root.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                  logger.info("Glasspane lowered - Finished.");
-                }
-                
-                if (monitor != null)
-                {
-                  monitor.setVisible(false);
-                  logger.info("Removed progress dialog - Finished.");
-                }
+                showBusy(busy);
               }
             }
     );
-  
+  }
+  
+  /**
+   * Runs on the EDT. Raising looks the root pane up, shows the glass pane with a wait cursor and
+   * shows the progress dialog; lowering restores the default cursor and hides both. A missing
+   * root pane is skipped only when lowering; when raising it fails before the dialog is shown.
+   */
+  private void showBusy(boolean busy)
+  {
+    if (busy)
+    {
+      logger.info("Bringing up glasspane");
+      root = SwingUtilities.getRootPane(Helper.getMasterFrame());
+    }
+    
+    if (busy
+        || (root != null
+            && root.getGlassPane() != null))
+    {
+      root.getGlassPane().setVisible(busy);
+      root.getGlassPane().setCursor(busy
+          ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+          : Cursor.getDefaultCursor());
+      if (!busy)
+        logger.info("Glasspane lowered - Finished.");
+    }
+    
+    //That's if we are reporting progress
+    if (monitor != null)
+    {
+      if (busy)
+        logger.info("Bringing up progress dialog");
+      monitor.setVisible(busy);
+      if (!busy)
+        logger.info("Removed progress dialog - Finished.");
+    }
   }
 }
